The puzzle flow tests mostly pin one side of each rule. They show an ad on an even finish but never prove that an odd finish shows none. They show the ninth solve opening level 2 but not that the eighth leaves it locked. They only check that the shuffle moves some part, not that every part is still there once. The timer is never checked past a minute, only the first puzzle is ever solved and badged, and a new best time is never seen when a puzzle is reopened. The suite should cover these too, so a wrong threshold, lost part or stale record fails a test.

The suite plays the puzzle flow through the host helpers: openLevels, openPreview, openPuzzle, solve, grid, parts, part and result, plus Config for the counters. Each test is fine on its own. The trouble is that most rules are pinned from one side only, so a mistake on the other side would pass unnoticed.

Take the ad rule first. The ninth-solve test presets countFinish to 1, solves once, and checks that countFinish is 2 and that the StartAppAd tag has logs. The solving test checks that a first finish logs nothing. Both cases are fine, but they cannot tell "every second finish" apart from "every finish after the first". I need a case that starts from 2 finishes. One solve brings countFinish to 3, and the ad tag must stay empty. That closes the gap.

The level threshold has the same blind spot. The file's comment says that starting from 8 solved puzzles, the ninth must open level 2, and the test checks levelComplete 2 and a GONE lock on the second level. Nothing checks the step below. If the code unlocked at eight instead of nine, every current test would still pass. So I want a case that presets puzzleComplete to 7 and solves once. Then puzzleComplete must be 8, levelComplete must stay 1, and the lock on the second row of a freshly opened level grid must still be VISIBLE. The existing test already reads the unlocked state through ivLock's visibility, so reading VISIBLE for the locked state is the natural counterpart. It probably matches how the level adapter shows a lock.

The shuffle check in puzzleOpensShuffledWithTimerAndTheRecordOfASolvedPuzzle counts misplaced parts across the 28 slots and asserts that the count is above zero. That shows the shuffle moved something. It does not show that the field is still a real puzzle. A shuffle that duplicated one part and dropped another would still count misplaced parts, and the board could never be solved. I'll strengthen this inside the same test, right after the misplaced check, instead of opening the puzzle again elsewhere. First I assert that parts has 28 entries. Then I walk the parts with a boolean array of 28 and assert that no getPosition value has been seen before. With 28 entries and no repeats, each value must fall in 0..27 or the array index throws, so every slot's part appears exactly once. For example, a shuffled list holding position 5 twice fails on the second 5 under the new check, while the present loop would only count it as misplaced and pass.

The timer is checked at 3 and 2 seconds, where the minute field is always 00. The record check covers the minute split for 65 seconds through the tvRecord text, but the running clock is never taken past a minute. If the timer formatted raw seconds, or reset the seconds without carrying a minute, nothing would catch it. A new case opens the first puzzle, idles the main looper for 65 seconds, and expects "01:05" in tvTimer. That is the same split the file's comment gives for the record: 65 / 60 is 1 and 65 % 60 is 5. The timer probably uses the same Functions.getTime.

Only the first puzzle is ever solved through the UI. The second puzzle is badged only through a stored result written before the preview opens. If solving always wrote its result under the first image's name, or the reload badged the wrong row, the suite would not notice. So I add a case that opens puzzle 1, solves it in 7 seconds, and checks three things: aaa_2.png has one row with best_time 7, aaa_1.png has no row, and after the dialog's positive button and a RESULT_OK handed to the preview, badge 0 is GONE while badge 1 is VISIBLE. The handoff copies the pattern already used in the solving test, because Robolectric does not deliver the result itself.

The replay test checks the stored best time in the database but never what a player sees. tvRecord is only checked for a result written before the preview opened. What I want pinned is that reopening a puzzle after a better replay shows the new record, and that a worse replay leaves the old one. The new case stores 100 seconds for aaa_1.png and 3 for aaa_2.png. It opens the first puzzle and expects "01:40", since 100 / 60 is 1 and 100 % 60 is 40. It solves that puzzle in 4 seconds, dismisses the dialog, reopens it from the same preview, and expects "00:04". It does the same for the second puzzle with a 4-second solve and expects "00:03" on reopening, because 3 beats 4. Opening two puzzles from the same preview already happens in the replay test, so openPuzzle twice on one preview is known to work.

The replay test's comment says replaying raises no counter, but the test only asserts puzzleComplete 0. I'll also assert countFinish 0 and levelComplete 1, which is what the comment already promises. This tightens the test without loosening anything. If replays were meant to count as finishes for the ad, that comment would be wrong, and I trust it as written.

Several of the new checks read a TextView's text from an activity. The existing tests spell this out inline as a cast, findViewById and getText().toString(). With tvTimer and tvRecord read five more times, I add a small static helper next to config that takes an Activity and a view id and returns the text. Activity and TextView are already imported, so no import changes. I leave the existing inline reads alone, since rewriting them adds no coverage.

I considered folding the odd-finish and eighth-solve cases into the ninth-solve test by solving three times in a row. That would couple the counters: one wrong increment would break every later assertion, and it would be hard to see which rule failed. Separate tests with their own preset Config values match how the file already works. They also depend on HostTest giving each test a fresh database and Config, which the existing tests already assume. For example, the solving test expects puzzleComplete 1 after a single solve.

There are edge cases in the presets. For the eighth-solve case I leave countFinish at its fresh value, so that test says nothing about ads and stays focused on the level. For the odd-finish case I leave puzzleComplete fresh, so one solve brings it to 1, far from the threshold, and levelComplete cannot move. In the second-puzzle case the solve time of 7 is chosen to differ from the 5 used in the solving test, so a result written with a stale time would show up.

In the record case, the dialog from the first solve is dismissed with its positive button, and the looper is idled before the next open. That way the reopened puzzle is created after the result is stored, and the record it reads cannot come from a pending write.

Last, the file's header comment lists what the suite covers. I'll reword it to mention the record shown on reopening, the counters on both sides of the level threshold, and that odd finishes show no ad, so the summary still describes the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Plays the puzzle flow end to end against the content host: the preview list of a level, opening
- * and solving a puzzle, the stored best time, the progress counters, the ad on every second
- * finish, and the confirm-before-leaving path. Solved states are set up by writing results
+ * and solving a puzzle, the stored best time and the record shown when a puzzle is reopened, the
+ * progress counters on both sides of the level threshold, the ad on every second finish and none
+ * between, and the confirm-before-leaving path. Solved states are set up by writing results
  * straight through LevelActivity.dbConnector, and counters by presetting the shared Config.
  */
 package ua.com.obralin.puzzle;
@@ -49,6 +50,10 @@
 
 	private static Config config() {
 		return Config.getConfig(RuntimeEnvironment.getApplication());
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -86,9 +91,25 @@
 			misplaced += parts.get(position).getPosition() == position ? 0 : 1;
 		}
 		assertTrue(misplaced > 0);
+		// Every slot must still hold exactly one part: the shuffle moves parts around but may
+		// neither drop nor repeat one.
+		assertEquals(28, parts.size());
+		boolean[] seen = new boolean[28];
+		for (Part each : parts) {
+			assertFalse(seen[each.getPosition()]);
+			seen[each.getPosition()] = true;
+		}
 		assertEquals(0xFF43A047, pixel(part(puzzle, 27)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("00:03", ((TextView) puzzle.findViewById(R.id.tvTimer)).getText().toString());
+	}
+
+	@Test
+	public void timerCountsOnPastTheFirstMinute() throws Exception {
+		PuzzleActivity puzzle = openPuzzle(openPreview(openLevels()), 0);
+		// 65 seconds of play read 01:05, the minute carried over just as for the record.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		assertEquals("01:05", text(puzzle, R.id.tvTimer));
 	}
 
 	@Test
@@ -118,6 +139,26 @@
 		// by hand; with RESULT_OK the list reloads and shows the badge.
 		shadowOf(preview).receiveResult(puzzle.getIntent(), Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, badge(grid(preview), 0).getVisibility());
+	}
+
+	@Test
+	public void solvingTheSecondPuzzleBadgesOnlyThatOne() throws Exception {
+		PreviewActivity preview = openPreview(openLevels());
+		PuzzleActivity puzzle = openPuzzle(preview, 1);
+		solve(puzzle, 7);
+
+		// The result goes to the puzzle that was opened, aaa_2.png, and none to the first.
+		Cursor result = result("aaa_2.png");
+		assertEquals(1, result.getCount());
+		assertEquals(7, result.getInt(result.getColumnIndex("best_time")));
+		assertEquals(0, result("aaa_1.png").getCount());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(preview).receiveResult(puzzle.getIntent(), Activity.RESULT_OK, null);
+		GridView grid = grid(preview);
+		assertEquals(View.GONE, badge(grid, 0).getVisibility());
+		assertEquals(View.VISIBLE, badge(grid, 1).getVisibility());
 	}
 
 	@Test
@@ -136,6 +177,28 @@
 	}
 
 	@Test
+	public void oddFinishShowsNoAd() throws Exception {
+		// With 2 finishes stored, one more solve brings countFinish to 3, an odd count, on which
+		// no ad may be logged.
+		config().setCountFinish(2);
+		solve(openPuzzle(openPreview(openLevels()), 0), 1);
+		assertEquals(3, config().getCountFinish());
+		assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+	}
+
+	@Test
+	public void eighthSolveLeavesTheNextLevelLocked() throws Exception {
+		// From 7 solved puzzles one more makes the eighth, one short of what opens level 2.
+		config().setPuzzleComplete(7);
+		solve(openPuzzle(openPreview(openLevels()), 0), 1);
+		assertEquals(8, config().getPuzzleComplete());
+		assertEquals(1, config().getLevelComplete());
+
+		GridView levels = grid(openLevels());
+		assertEquals(View.VISIBLE, levels.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
+	}
+
+	@Test
 	public void replayOfASolvedPuzzleKeepsOneResultWithTheBestTime() throws Exception {
 		LevelActivity levels = openLevels();
 		// Earlier results of 100 s and 3 s: replaying both in 4 s must keep one row each with the
@@ -152,6 +215,32 @@
 		assertEquals(1, result.getCount());
 		assertEquals(3, result.getInt(result.getColumnIndex("best_time")));
 		assertEquals(0, config().getPuzzleComplete());
+		assertEquals(0, config().getCountFinish());
+		assertEquals(1, config().getLevelComplete());
+	}
+
+	@Test
+	public void reopeningAfterAReplayShowsTheBetterRecord() throws Exception {
+		LevelActivity levels = openLevels();
+		// 100 s shows as 01:40 and a 4-second replay must replace it with 00:04, while 3 s
+		// stays at 00:03 after the same slower replay.
+		LevelActivity.dbConnector.addResult("aaa_1.png", 100, 0, 4, 7);
+		LevelActivity.dbConnector.addResult("aaa_2.png", 3, 0, 4, 7);
+		PreviewActivity preview = openPreview(levels);
+
+		PuzzleActivity puzzle = openPuzzle(preview, 0);
+		assertEquals("01:40", text(puzzle, R.id.tvRecord));
+		solve(puzzle, 4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:04", text(openPuzzle(preview, 0), R.id.tvRecord));
+
+		puzzle = openPuzzle(preview, 1);
+		assertEquals("00:03", text(puzzle, R.id.tvRecord));
+		solve(puzzle, 4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:03", text(openPuzzle(preview, 1), R.id.tvRecord));
 	}
 
 	@Test
